Binding a sponsored provider entry says the same things several times. The action that opens the provider's web view is written out separately for the whole entry and for each booking button, and the message and the name-and-price pair are shown and hidden by mirrored assignments. Each rule should be stated once, so that the copies cannot drift apart. What users see and what clicks do must not change.

Every time a provider arrives, `updateUi` fills the texts, sets the visibility of `messageTextView`, `hboProviderName` and `price`, and attaches the click listeners. The expression `viewModel?.launchWebViewForAdCommand?.postValue(hboProvider)` appears there for the whole view and twice more in `setupBookingButton`, once per branch of the `Feature_HBO_Ghost_Button` check. The three copies have to agree, because a tap on the entry and a tap on its button are meant to open the same provider, but nothing enforces that. A later change to the click action could easily miss one of them.

The visibility code has a similar weakness. Both branches of the message check assign all three visibilities, with opposite values, so the rule that the message and the name-and-price pair exclude each other has to be worked out from six assignments. I want the decision held in one local, `showMessage`, with the branches only filling text and each visibility assigned once afterwards. `price` can take its visibility from `hboProviderName`, since the two always go together.

For the clicks, I build one `View.OnClickListener` in `updateUi`, set it on the view and pass it to `setupBookingButton`, which no longer needs the provider at all. A private method that posts the provider would also remove the repeated expression, but each place would still wrap it in its own lambda. The listener must still be created on each update, because it captures `hboProvider`; keeping it in a field from construction would need extra state to track the latest provider. Inside `setupBookingButton`, the feature check picks the button to use and the listener is attached once after it.

Some details must survive. With the ghost feature off, `bookButton` keeps whatever visibility it was inflated with, so I must not set it to `VISIBLE` for symmetry. The name and price texts should be written only when there is no message, so the formatter is still not called for a message entry. The null check around the price becomes a safe call with `let`, which still gives null when `provider` is null. The ad label and icon open the info sheet rather than the provider, so they keep their own listener.

Take a provider whose `message` is "Sold out". Today the second branch sets that text, shows `messageTextView` and hides the other two views; with the new code `showMessage` is true and the result is the same. With an empty `message` and a null `provider`, the name and price texts are null, both views are `VISIBLE` and the message is `GONE`, before and after. A test should pin down both cases, one binding followed by the other on the same view, and that a tap on the entry and on the button in use post the most recent provider with the feature on and off.

@@ -79,45 +79,44 @@
         })
     }
 
-    private fun setupBookingButton(hboProvider: HBOProvider) {
+    private fun setupBookingButton(launchListener: View.OnClickListener) {
         // With the ghost feature on, only the ghost button is shown. With it off, the ghost button
-        // is hidden and the main button keeps its inflated visibility. Both post the same
-        // provider.
-        if (appConfig.Feature_HBO_Ghost_Button()) {
+        // is hidden and the main button keeps its inflated visibility. Whichever button is in use
+        // gets the given listener.
+        val activeButton = if (appConfig.Feature_HBO_Ghost_Button()) {
             bookButton.visibility = View.GONE
             ghostBookButton.visibility = View.VISIBLE
-            ghostBookButton.setOnClickListener { viewModel?.launchWebViewForAdCommand?.postValue(hboProvider) }
+            ghostBookButton
         } else {
             ghostBookButton.visibility = View.GONE
-            bookButton.setOnClickListener { viewModel?.launchWebViewForAdCommand?.postValue(hboProvider) }
+            bookButton
         }
+        activeButton.setOnClickListener(launchListener)
     }
 
     private fun updateUi(hboProvider: HBOProvider) {
         // A null or empty message shows the name and price. Any other message replaces both. When
         // provider is null, the name and price are set to null.
-        if (TextUtils.isEmpty(hboProvider.message)) {
+        val showMessage = !TextUtils.isEmpty(hboProvider.message)
+        if (showMessage) {
+            messageTextView.text = hboProvider.message
+        } else {
             hboProviderName.text = hboProvider.provider?.name
-            hboProviderName.visibility = View.VISIBLE
-            price.text = if (hboProvider.provider == null) null else priceFormatter.formatPriceRoundedHalfUp(
-                    hboProvider.provider.totalPrice)
-            price.visibility = View.VISIBLE
-            messageTextView.visibility = View.GONE
-        } else {
-            messageTextView.text = hboProvider.message
-            messageTextView.visibility = View.VISIBLE
-            hboProviderName.visibility = View.GONE
-            price.visibility = View.GONE
+            price.text = hboProvider.provider?.let { priceFormatter.formatPriceRoundedHalfUp(it.totalPrice) }
         }
+        messageTextView.visibility = if (showMessage) View.VISIBLE else View.GONE
+        hboProviderName.visibility = if (showMessage) View.GONE else View.VISIBLE
+        price.visibility = hboProviderName.visibility
         // Listeners are set again on each update so that clicks post the latest provider rather
         // than an earlier one.
-        setOnClickListener { viewModel?.launchWebViewForAdCommand?.postValue(hboProvider) }
+        val launchListener = View.OnClickListener { viewModel?.launchWebViewForAdCommand?.postValue(hboProvider) }
+        setOnClickListener(launchListener)
         listOf(hboAdText, hboAdInfoIcon).forEach {
             it.setOnClickListener {
                 viewModel?.showHboAdInfoBottomSheet()
             }
         }
-        setupBookingButton(hboProvider)
+        setupBookingButton(launchListener)
         // Called on every provider update, before the view is made visible.
         viewModel?.tryRecordImpression()
         visibility = View.VISIBLE
